Every wait in these tests spells out the same store lookup by hand, such as server.store.classTeacher(classid, teacher).state, four times over two tests. Reading the two join states should happen in one place, so the waits read as plain intent and a lookup change is made once.

Both tests finish each step by polling the store. Each waitFor lambda builds its own chain: server.store.classStudent(classid, student).state or server.store.classTeacher(classid, teacher).state, compared with "1" or "3". The same two chains appear twice each, always with the fields requests() sets. Nothing differs between the copies except the expected state. The refusal wait also checks list.getCount() == 1. So the duplication is in how a row's state is read, not in what is expected.

I am adding two private readers, teacherState() and studentState(), next to the tests at the end of the class. Each returns the state of its join row for the current classid. The waits then become "1".equals(teacherState()) and so on. I keep the expected values and the extra count check inline, because they are what each test is about. I also thought about a single helper that takes the expected state and does the waiting. That doesn't fit cleanly. The refusal wait combines the state with the list count, and such a helper would need a second form or a flag for that one case. Plain readers leave every wait's condition visible where it is used.

Behaviour does not change. The lambdas captured the fields through this before, and they still do through the instance methods. Each poll reads the store afresh, so the readers must return the live value and never cache it. After refusing the student in the list test, the wait is still true only when studentState() is "3" and the adapter holds one row. After approving the teacher, the wait still needs teacherState() to be "1". In the tab test, both waits still need "1", and the class-name assertEquals against "六年级一班" stays as it is. It reads schoolClass, not a join row.

No check is dropped or loosened. The four conditions keep their literals and operators, and only the lookup moves behind a name. The file's header comment says the answers are checked in the class-teacher and class-student rows, and that stays true.

@@ -55,10 +55,10 @@
 		clickRow(root, R.id.listview, studentRow);
 		answerDialog(R.id.button_cancle);
 		// A refused request leaves the list, so the teacher's request is then at row 0.
-		waitFor(() -> "3".equals(server.store.classStudent(classid, student).state) && list.getCount() == 1);
+		waitFor(() -> "3".equals(studentState()) && list.getCount() == 1);
 		clickRow(root, R.id.listview, 0);
 		answerDialog(R.id.button_sure);
-		waitFor(() -> "1".equals(server.store.classTeacher(classid, teacher).state));
+		waitFor(() -> "1".equals(teacherState()));
 	}
 
 	@Test
@@ -70,14 +70,24 @@
 		// the teacher tab lists the head teacher and the waiting teacher
 		clickRow(m.findViewById(R.id.viewpager), R.id.listview, 1);
 		answerDialog(R.id.button_sure);
-		waitFor(() -> "1".equals(server.store.classTeacher(classid, teacher).state));
+		waitFor(() -> "1".equals(teacherState()));
 		click(m, R.id.student_layout);
 		// The search is narrowed to one pager child because each tab's page has a list with id
 		// listview, and a search over the whole pager found the teacher tab's list above.
 		clickRow(((android.view.ViewGroup) m.findViewById(R.id.viewpager)).getChildAt(2), R.id.listview, 0);
 		answerDialog(R.id.button_sure);
-		waitFor(() -> "1".equals(server.store.classStudent(classid, student).state));
+		waitFor(() -> "1".equals(studentState()));
 		// The class name is unchanged after both approvals.
 		assertEquals("六年级一班", server.store.schoolClass(classid).classename);
 	}
+
+	/** State of the teacher's row in the class, as the store holds it now. */
+	private String teacherState() {
+		return server.store.classTeacher(classid, teacher).state;
+	}
+
+	/** State of the student's row in the class, as the store holds it now. */
+	private String studentState() {
+		return server.store.classStudent(classid, student).state;
+	}
 }
